Sign-up can send the same account request more than once. While a request is running, the create button and the fields stay active. A quick double tap starts a second creation with the same details.

When the request throws, the error toast is raised from the background thread instead of the UI thread. If the fragment goes away mid-request, the late result still reaches a dead activity.

While a request runs, the form should be locked. Failures should be reported on the UI thread and then unlock the form. A request outstanding when the view is destroyed should be dropped.

Today a click on the create button reads the four fields, runs validate and, when that passes, calls new CreateAccountTask(...).execute(). Nothing is kept of that task. The button and the four EditTexts stay enabled the whole time, so nothing stops a second click from launching a second task with the same values. Inside the task, doInBackground calls the account services client, then hands finishCreateAccount to activity.runOnUiThread. On an exception, the catch block calls activity.getMessageDisplayUtility().showToast(getActivity(), ...) from the worker thread.

That catch block is the clearest defect. A toast utility almost certainly builds an android Toast, and Toast.makeText needs a Looper on the calling thread. The AsyncTask worker has none. So the error path most probably throws its own RuntimeException inside doInBackground instead of telling the user anything. It also calls getActivity(), which returns null once the fragment is detached, and a network failure is exactly the slow case where that can happen.

The duplicate submission is a straightforward consequence of the flow. Take a user who taps create twice in quick succession with valid values, say "Ann", "Lee", a valid address and "secret1". Under the present lines, each click passes validate and each starts its own CreateAccountTask. The server sees two create calls for one address. The likely outcome is a success toast plus a finish from the first, and then probably an ACCOUNT_ALREADY_EXISTS error toast from the second, arriving at an activity that is already finishing. Under the new lines, the first click stores the task in a createAccountTask field and the form is disabled. A second click that still slips through finds that field non-null and returns without doing anything. Only one request ever leaves the device.

The second example is a failing request. Under the present lines, an exception from create() leads to a showToast call on the background thread, which probably fails and leaves the user with no feedback. Because the button was never disabled, the user probably keeps tapping. Under the new lines, doInBackground only records the exception and returns null. onPostExecute runs on the UI thread, sees the recorded failure, re-enables the form and shows the same error_create_account_error_generic toast the catch block meant to show.

I want the task to use the AsyncTask lifecycle the way it is meant to be used instead of calling runOnUiThread by hand. The type becomes AsyncTask<Void, Void, AccountServicesResult>. onPreExecute disables the form. doInBackground does nothing but the network call and returns the result. onPostExecute dispatches to finishCreateAccount or to the failure toast. The class comment already notes that params is empty, so Void params states that honestly.

The String return value was never read, as the old comment admits. Nothing outside the fragment can name this private inner class, so changing its type arguments affects no other code. The sign-up fragment is created by the account pager adapter with its no-argument constructor, and that stays as it is.

An alternative the code itself suggests is to keep runOnUiThread and also wrap the catch-block toast in another runOnUiThread. That would fix the thread, but it would not give a single place where the request is known to be over. Locking and unlocking the form needs such a place, and onPostExecute is it. Another option is disabling only the button. But if the fields stayed editable during the request, what is on screen could drift from what is being submitted, so all five views are toggled together by one small helper.

The helper is setFormEnabled(boolean). It flips enabled on the four EditTexts and on accountSignUpCreate. It is called with false from onPreExecute, which runs on the UI thread right after execute() and before any work. It is called with true in three situations: when the task recorded an exception, when the client returned null, and in the failure branch of finishCreateAccount. On success the form deliberately stays disabled. finishCreateAccount then stores the login info and calls activity.finish(), so there is no window in which a second create could start while the activity closes.

The null result case is new territory worth naming. Previously a null from create() would have reached finishCreateAccount and thrown a NullPointerException on result.wasSuccessful() on the UI thread. Now it is treated like a failure: the form comes back and the generic error toast appears. That fits the task of reporting failures rather than crashing, and it changes nothing for non-null results.

The click handler body moves into a private submit() method. That method holds the in-flight guard, so onClick just delegates to it. The guard is simply createAccountTask != null. The field is cleared in onPostExecute, and in onCancelled only when it still points at the same task, so that a cancelled old task cannot wipe out a newer one. I update the comment that used to say invalid input starts no task so the button can be pressed again. Validation failure still starts no task and leaves the form enabled, because onPreExecute never runs.

For the fragment going away, I override onDestroyView to cancel any outstanding task with cancel(false) and drop the reference, before calling super. I do not interrupt the worker, because interrupting a blocking network call in the client could leave it in an unknown state. Not reporting back is what matters. With the task cancelled, AsyncTask skips onPostExecute and calls onCancelled, so finishCreateAccount cannot touch a destroyed view or finish an activity that is already being torn down.

onPostExecute also checks isAdded() right after clearing the createAccountTask field, before touching the form or showing anything. That covers the narrow case where the fragment is detached without its view being destroyed first. The request itself may still complete on the server after a cancel, which is inherent to a fire-and-forget create call and not something this fragment can undo. The file header comment gains a sentence about the locked form, the ignored clicks and the cancellation, so it stays true.

Edge cases I checked. validate still shows its toasts and returns false exactly as before, and its text, its order of checks and its six-character password limit are untouched. The success path of finishCreateAccount still calls retainLoginInfo, shows login_success and calls finish in that order. The ACCOUNT_ALREADY_EXISTS and generic branches still choose the same messages. The only addition there is re-enabling the form at the top of the failure branch. The outer activity field is still what the task uses for the client and the message utility, just as before.

A test, most likely with Robolectric and a stubbed account services client, should pin several things down. After a valid click, the button and all four fields are disabled. A second click while the task is pending causes no second create call. A client that throws produces the generic toast on the main looper and leaves the form enabled. A result whose wasSuccessful() is false re-enables the form. A successful result leaves it disabled and finishes the activity. Destroying the view while the client is still blocked must never call finishCreateAccount.

@@ -4,7 +4,9 @@
  * reads the four fields and runs validate, and only on success starts CreateAccountTask with those
  * values. The task calls the activity's account services client off the main thread, then posts
  * the result to the UI thread. There, finishCreateAccount either stores the login info and closes
- * the activity, or shows an error toast. The host must be a MyAccountActivity, which supplies the
+ * the activity, or shows an error toast. While a request runs the form is disabled and further
+ * clicks are ignored; a failed request re-enables it, and a request still running when the view
+ * is destroyed is cancelled. The host must be a MyAccountActivity, which supplies the
  * client, the message utility and the application object.
  */
 package com.dallaro.android.fragment;
@@ -32,6 +34,8 @@
     EditText accountSignUpEmail;
     EditText accountSignUpPassword;
     Button accountSignUpCreate;
+    // The request currently in flight, or null when none is running.
+    CreateAccountTask createAccountTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +52,57 @@
         accountSignUpCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = accountSignUpFirstName.getText().toString();
-                String lastName = accountSignUpLastName.getText().toString();
-                String email = accountSignUpEmail.getText().toString();
-                String password = accountSignUpPassword.getText().toString();
-
-                // Invalid input only produces a toast and starts no task, so the button can be
-                // pressed again after the fields are corrected.
-                if (validate(firstName, lastName, email, password)) {
-                    new CreateAccountTask(firstName, lastName, email, password).execute();
-                }
+                submit();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not report back into a view hierarchy or activity that is
+        // going away; cancelling means onPostExecute is skipped and onCancelled runs instead.
+        if (createAccountTask != null) {
+            createAccountTask.cancel(false);
+            createAccountTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form and, when it is valid and no request is already running, starts the account
+     * creation request.
+     */
+    private void submit() {
+        // Only one request may be in flight; the form is disabled while it runs, but a click that
+        // arrives before that takes effect is ignored here as well.
+        if (createAccountTask != null) {
+            return;
+        }
+
+        String firstName = accountSignUpFirstName.getText().toString();
+        String lastName = accountSignUpLastName.getText().toString();
+        String email = accountSignUpEmail.getText().toString();
+        String password = accountSignUpPassword.getText().toString();
+
+        // Invalid input only produces a toast and starts no task, so the form stays enabled and
+        // the button can be pressed again after the fields are corrected.
+        if (validate(firstName, lastName, email, password)) {
+            createAccountTask = new CreateAccountTask(firstName, lastName, email, password);
+            createAccountTask.execute();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together with the create button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountSignUpFirstName.setEnabled(enabled);
+        accountSignUpLastName.setEnabled(enabled);
+        accountSignUpEmail.setEnabled(enabled);
+        accountSignUpPassword.setEnabled(enabled);
+        accountSignUpCreate.setEnabled(enabled);
     }
 
     /**
@@ -94,13 +135,16 @@
 
     private void finishCreateAccount(AccountServicesResult result) {
         // On success the result goes to the application's retainLoginInfo before finish() closes
-        // the host activity.
+        // the host activity; the form stays disabled so nothing can be submitted while it closes.
         if (result.wasSuccessful()) {
             // Save user's info to application for later use
             activity.getDallaRoApplication().retainLoginInfo(result);
             activity.getMessageDisplayUtility().showToast(activity, getString(R.string.login_success));
             activity.finish();
         } else if (!result.wasSuccessful()) {
+            // The request is over, so the user may correct the fields and try again.
+            setFormEnabled(true);
+
             // The null check comes first so getCode is never called on a missing status; only the
             // ACCOUNT_ALREADY_EXISTS code gets its own message, and every other failure falls to
             // the generic one.
@@ -118,15 +162,18 @@
     }
 
     /**
-     * Form values are captured in the constructor because execute() is called with no arguments,
-     * so params is empty and not read.
-     */
-    private class CreateAccountTask extends AsyncTask<String, Void, String> {
+     * Form values are captured in the constructor, so the task takes no params. The request itself
+     * runs in doInBackground; onPreExecute and onPostExecute run on the UI thread and own every
+     * change to the form and every message shown to the user.
+     */
+    private class CreateAccountTask extends AsyncTask<Void, Void, AccountServicesResult> {
 
         private String firstName;
         private String lastName;
         private String email;
         private String password;
+        // Set by doInBackground when the request throws, and read back on the UI thread.
+        private Exception failure;
 
         public CreateAccountTask(String firstName, String lastName, String email,
                 String password) {
@@ -137,27 +184,49 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected AccountServicesResult doInBackground(Void... params) {
+            // Runs off the main thread, so nothing here touches views or shows messages; a failure
+            // is kept and reported from onPostExecute instead.
             try {
-                final AccountServicesResult result = activity.getAccountServicesClient()
-                        .create(firstName, lastName, email, password);
-
-                // finishCreateAccount touches views and finishes the activity, so it is posted to
-                // the UI thread instead of running inside doInBackground.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishCreateAccount(result);
-                    }
-                });
+                return activity.getAccountServicesClient().create(firstName, lastName, email, password);
             } catch (Exception e) {
-                activity.getMessageDisplayUtility()
-                        .showToast(getActivity(), getString(R.string.error_create_account_error_generic));
-
-            }
-
-            // No onPostExecute is overridden, so this return value is not read here.
-            return "";
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AccountServicesResult result) {
+            createAccountTask = null;
+
+            // The fragment may have been detached without onDestroyView cancelling this task.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (failure != null || result == null) {
+                setFormEnabled(true);
+                activity.getMessageDisplayUtility()
+                        .showToast(activity, getString(R.string.error_create_account_error_generic));
+                return;
+            }
+
+            // finishCreateAccount touches views and finishes the activity; onPostExecute already
+            // runs on the UI thread.
+            finishCreateAccount(result);
+        }
+
+        @Override
+        protected void onCancelled(AccountServicesResult result) {
+            // Only clear the reference if a newer request has not replaced this one.
+            if (createAccountTask == this) {
+                createAccountTask = null;
+            }
         }
 
     }
